The send-money numpad accepts any number of decimals, so a user can type 1.234 in a currency that has only two, or a fraction in a currency that has none. Key presses that would produce such an amount should be ignored, because it cannot be paid as shown.

The numpad handler builds newAmount from the current amount and the pressed key, then passes it straight to onAmountChanged. The existing comment says that a second "." is ignored, but nothing on the way to that call looks at how many digits follow the point. The currency is already a parameter of the screen, yet it plays no part in deciding which keys count. The user can therefore enter an amount that the currency cannot express, and whatever handles the payment later probably has to round or reject it.

I want to stop this at the key press rather than round the value. Rounding would change a money amount behind the user's back, while an ignored key leaves the amount as it was, just as a second "." does today. A fixed limit of two digits would be wrong for currencies with zero or three, so the limit comes from defaultFractionDigits of the Currency. I check newAmount rather than the old amount, so the test applies to the exact string that would be sent out, however many characters a key adds.

With a two-digit currency, "1.23" followed by "4" gives "1.234" today; afterwards onAmountChanged is not called and the amount stays "1.23". "1.2" followed by "3" still gives "1.23". With a currency that has no fraction digits, "5" followed by "." gives "5." today; afterwards the point is ignored, since no digit could follow it.

Pseudo-currencies report -1 fraction digits, and I treat that as no limit so that their entry works as before. If a caller passes in an amount that is already too precise, further digits are ignored until it is shortened. Tests should cover currencies with zero, two and three digits, the -1 case, a trailing point such as "1.", and whole amounts, which must keep accepting digits.

@@ -49,6 +49,17 @@
 import localization.localizeComposable
 import app.wallet.ui.parseHexColor
 import theme.appColors
+
+/**
+ * Tells whether [amount] has no more fraction digits than [currency] allows. A currency without
+ * fraction digits takes no decimal point at all.
+ */
+private fun fitsFractionDigits(amount: String, currency: Currency): Boolean {
+    val maxDigits = currency.defaultFractionDigits
+    // Pseudo-currencies report -1, which sets no limit.
+    if (maxDigits < 0 || !amount.contains(".")) return true
+    return maxDigits > 0 && amount.substringAfter(".").length <= maxDigits
+}
 
 /**
  * Chip is an experimental Material API, so this composable must opt in to use it.
@@ -201,8 +212,11 @@
                         val newAmount =
                             if (amount == "0" && digit != ".") digit else amount + digit
                         // Example: "0" then "5" gives "5"; "0" then "." gives "0."; "1.2" then "."
-                        // is ignored; "1.2" then "3" gives "1.23".
-                        onAmountChanged(newAmount)
+                        // is ignored; "1.2" then "3" gives "1.23" if the currency has two fraction
+                        // digits, and a further "4" is then ignored.
+                        if (fitsFractionDigits(newAmount, currency)) {
+                            onAmountChanged(newAmount)
+                        }
                     }
                 },
                 onBackspaceClick = {
